Each row in the parking list has a second line for extra information, but it is always hidden, even though the adapter works out a floor, address or map ID for every place it binds. Drivers choosing between similarly named places get no hint of where each one is.

Let a screen choose to show that line: the floor name if known, otherwise the address, otherwise the map ID, and no line when all are empty. Switching it should update rows already on screen. It stays hidden by default, and hidden lines should cost no floor lookup.

When a row is bound today, the code builds a MapDao for the selected map, reads the address of the place into floor, replaces it with the floor name when getFloor finds one, and falls back to the map ID when the result is empty. Nothing then uses floor. The bind ends by setting txtParkingInfo to View.GONE unconditionally, and the comment above that line says so outright. The useful text is computed for every row and thrown away.

So the need has two sides. A screen that wants to tell drivers where a place is has no way to ask for it, although the value is ready and there is a view meant for it. Meanwhile every bind pays for a MapDao and, when a floor ID is present, a getFloor call with no visible effect. I don't know what that call costs, but it probably reads stored map data, which is not something to repeat while scrolling for nothing.

I prefer a switch that is off by default to simply making the line visible. ParkingPlannerFragment constructs the adapter with only a context, then sets the selected place and the list. If the line appeared unasked, that screen would change its row height and content without anyone deciding it should. With a boolean field that starts as false, its rows look exactly as they do now, and a screen opts in with one call to setFloorInfoShown. A second constructor parameter would also work, but a setter fits how the adapter is already configured, and it lets a screen toggle the line later.

The text itself moves into a small private method, getFloorInfo, which is called only when the switch is on. That keeps the bind method to a short decision about the info line and means that no MapDao is built while the line is off. Within the method the MapDao is created only when the place has a floor ID, since only the floor lookup needs it. The order of preference is the one the present code expresses: floor name, then address, then map ID.

There is one small difference in that order. At present a floor that is found but has an empty name overwrites the address, and the empty check then jumps straight to the map ID. Take a floor with an empty name, the address "Main Street 1" and the map ID "m7": the present lines end with "m7" in floor, while the new method returns "Main Street 1". An address tells a driver more than an identifier does, and since the old value never reached the screen, nobody loses anything by it.

For an ordinary case, take a place named "Garage A" with the floor ID "f2", where the lookup gives a floor named "Level 2". Today floor ends up as "Level 2", but the row shows only the name and txtParkingInfo is GONE. With the switch off, the row still looks like that and getFloor is not called. With the switch on, txtParkingInfo receives "Level 2" and becomes VISIBLE.

Row recycling matters as soon as visibility can vary. A holder that showed a floor for one place may be reused for a place with no floor, address or map ID, so the bind has to set the visibility in both branches. If the text is empty or null, the line goes to GONE; otherwise the text is set first and the view is made visible. I treat the switched-off case as a null text, so there is a single path that hides the line and no stale text can remain on show.

The setter also has to deal with rows already on screen. setRecommendedParking just stores its value, but a display option that silently waits for the next bind would be a trap, so setFloorInfoShown calls notifyDataSetChanged. Every row is affected, so a full refresh is the honest notification. When the value is the same as before, it returns early, so a screen can call it repeatedly without redrawing the list.

One thing remains to be checked when a screen turns this on: the lookup uses the selected map ID, not the map ID of the place being bound. For a place on another map, getFloor probably returns null, and the row then shows its address or map ID. That is the scope the present code uses, and I leave it alone here. The row layout should also be looked at with the line visible, because it has probably been seen only without it.

Tests should pin down that a fresh adapter binds with txtParkingInfo GONE, that turning the option on gives the floor name, the address or the map ID in that order, and that a place with none of them keeps the line hidden, even on a holder that showed text before. A further check should cover the refresh: one notification when the value changes, none when it is set to what it already is. The recommended and selected labels belong to the name text and are untouched by the option.

@@ -3,7 +3,8 @@
  * recommended and the selected place. Both markers match by map ID, so a marker applies to any row
  * whose place has the same map ID, even when the objects differ. Row taps are forwarded with their
  * position to an optional ClickListener. The adapter owns its own copy of the list, which
- * setParkingList replaces as a whole.
+ * setParkingList replaces as a whole. A second line with the floor, address or map ID of each place
+ * stays hidden unless setFloorInfoShown turns it on.
  */
 package com.evmetia.medinav3.parking;
 
@@ -47,6 +48,10 @@
     private final List<Place> parkingList;
     private Place selectedParking;
     private Place recommendedParking;
+    /**
+     * Whether rows show the info line below the name; off by default.
+     */
+    private boolean floorInfoShown = false;
     private ClickListener onItemClickListener;
 
 
@@ -66,26 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull ParkingViewHolder holder, int position) {
 
-        MapDao dao = new MapDao(App.helper().getSelectedMapId());
-
         Place place = this.parkingList.get(position);
 
         String name = place.getName();
-
-        String floor = place.getAddress(); //replaced by the floor name when one is found
-
-        String floorID = place.getFloorID();
-        if(!TextUtils.isEmpty(floorID)){
-            Floor floorObject = dao.getFloor(floorID);
-
-            if(floorObject != null){
-                floor = floorObject.getName();
-            }
-        }
-
-        if(TextUtils.isEmpty(floor)) {
-            floor = place.getMapID();
-        }
 
         // A place can carry both suffixes, recommended first, giving the name followed by two
         // parenthesised labels; a marker whose map ID is empty or null never matches.
@@ -101,9 +89,31 @@
         }
 
         holder.txtParkingName.setText(name);
-        // The info line is always hidden, so only the name text changes from row to row.
-        holder.txtParkingInfo.setVisibility(View.GONE);
 
+        // Holders are reused, so the visibility has to be set in both cases.
+        String floorInfo = floorInfoShown ? getFloorInfo(place) : null;
+        if(TextUtils.isEmpty(floorInfo)){
+            holder.txtParkingInfo.setVisibility(View.GONE);
+        } else {
+            holder.txtParkingInfo.setText(floorInfo);
+            holder.txtParkingInfo.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the floor name when one is found, else the address, else the map ID of the place;
+     * the result is empty or null when the place has none of them.
+     */
+    private String getFloorInfo(Place place) {
+        String floorID = place.getFloorID();
+        if(!TextUtils.isEmpty(floorID)){
+            Floor floor = new MapDao(App.helper().getSelectedMapId()).getFloor(floorID);
+            if(floor != null && !TextUtils.isEmpty(floor.getName())){
+                return floor.getName();
+            }
+        }
+        return TextUtils.isEmpty(place.getAddress()) ? place.getMapID() : place.getAddress();
     }
 
     @Override
@@ -130,6 +140,17 @@
 
     public void setRecommendedParking(Place place) {
         this.recommendedParking = place;
+    }
+
+    /**
+     * Shows or hides the info line of every row and refreshes the whole list when the value changes.
+     */
+    void setFloorInfoShown(boolean floorInfoShown) {
+        if(this.floorInfoShown == floorInfoShown){
+            return;
+        }
+        this.floorInfoShown = floorInfoShown;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ClickListener onItemClickListener) {
